The monitor chart is a snapshot. It loads once when it opens and never changes after that. The history view shows the 24 hours ending at the moment it opened. If someone leaves the chart open, or comes back to it later, the newest readings never appear and the window keeps ending at that old moment. The forecast view goes stale in the same way.

While the chart is on screen, it should reload its values on its own at a regular interval. When the screen comes back after being away longer than that interval, it should reload straight away. It should not reload while hidden, and it should never send a second request while one is still pending.

Today `onCreateView` inflates the layout, sets up the chart and its marker, and starts exactly one request. For a map point whose station id equals `ConstAppollution.InvalidValue`, that request is the forecast for the point's location. For a real station it is `station.data.getDataFromDate_RangeHours(new Date(), -HISTORY_HOURS, ...)`. Each callback hides the progress bar, bails out if `getActivity()` is null, and hands the values to `ChartUtil.setMyData`. Nothing ever asks again.

The `new Date()` is evaluated once. The window is therefore fixed to the instant the view was created. Suppose the chart opens at 14:00. It covers 14:00 of the day before up to 14:00. Three hours later, with the chart still in front of the user, it still ends at 14:00, and the three newest hours of readings are missing. On a screen whose whole point is "the last day", that is a real gap.

What I want is a periodic reload while the fragment is resumed. The obvious tool is an `android.os.Handler` on the main looper with a `Runnable` that re-runs the load. The interval gets a constant beside `HISTORY_HOURS`; ten minutes feels right for hourly-ish air data. I also need to know when the last reply arrived, so I track it with `SystemClock.elapsedRealtime()`. Wall-clock jumps then do not matter.

For this to work, the request code has to be callable more than once. I pull it out of `onCreateView` into a private `loadChart()`. `onCreateView` keeps its setup, stores the progress bar in a field instead of a final local, calls `loadChart()` once, and returns the view.

The callbacks now read `progress` and `chart` through fields, not captured locals. This matters if the fragment's view is torn down and rebuilt while it sits on the back stack. In that case a reply that arrives later draws into the current chart, not a detached one.

Both callbacks go through a small `onLoaded()`. It clears a `loading` flag, stamps `lastLoadedAt`, hides the progress bar, and schedules the next reload. That keeps the original order: the bar is hidden before the `getActivity()` check. The rest of each callback stays as it is. For the forecast path, a null reply still keeps the monitor's existing values and draws from them. For history, the station's monitor with the same channel id is still preferred over the one passed in.

In `onLoaded`, scheduling happens only when `isResumed()` is true, always after removing any pending post. `onPause` removes the pending runnable. In `onResume`, if nothing is in flight, I post the runnable with a delay of `max(0, lastLoadedAt + REFRESH_INTERVAL_MS - now)`.

I deliberately do not call `isResumed()` from inside `onResume`. I am not certain the framework Fragment has flipped its resumed state by then, so `onResume` posts directly. The later, asynchronous `onLoaded` can trust `isResumed()`.

An example with real numbers: the reply lands at elapsed time 1,002,000 ms, so the next reload is due at 1,602,000. If the user leaves at 1,100,000 and returns at 2,000,000, the delay computes to 0 and the reload runs at once. Returning at 1,300,000 gives a delay of 302,000 ms instead.

The `loading` flag is the guard against overlapping requests. `loadChart()` returns early while it is set. There is an ordering case to handle. On first open, `onCreateView` starts a request and then `onResume` runs while `loading` is still true, so `onResume` schedules nothing. The reply's `onLoaded` then schedules the first refresh. If the data layer ever answers synchronously, `onLoaded` sees the fragment not yet resumed and skips scheduling. `onResume` then finds `loading` false and `lastLoadedAt` fresh, and posts a full interval ahead, so nothing is lost.

I considered refetching in `onResume` unconditionally. It is simpler, but it fires a request on every resume, including right after the initial load, and it still gives no refresh while the screen stays open. The handler approach covers both cases.

Refreshes do not show the progress bar again; the old chart stays visible until new values replace it. Only a freshly created view shows the bar, and that is whatever its layout gives it. For the forecast path, repeated replies simply overwrite the monitor's values list, the same thing the first reply does today. The existing tests wait for the fragment by tag and for more than 40 and at least 20 entries. They still pass, because the first load still starts in `onCreateView`.

A new test should open the chart, let the first reply arrive, and advance the main looper past ten minutes. It should then check that a second request was made and the chart redrawn. It should also pin down that pausing the activity stops further requests, and that resuming after a long pause reloads immediately. The header comment says the callback fills the chart "later" and nothing more, so it needs a sentence about the periodic reload as well.

@@ -4,13 +4,17 @@
  * straight into fields, and onCreateView reads them. The view is returned at once with a progress
  * bar. An asynchronous callback hides the bar and fills the chart later. Stations whose id is the
  * invalid marker get a forecast for their location. Other stations get the last HISTORY_HOURS of
- * data.
+ * data. While the fragment is resumed the same request is repeated every REFRESH_INTERVAL_MS, so
+ * the chart follows new values; a refresh keeps the old chart on screen until its reply arrives.
  */
 package daltara.max.appollution.modules.monitorChart;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,19 @@
     public static final String TAG = FragmentMonitorChart.class.getSimpleName();
     /** The hours of history shown. */
     private static final int HISTORY_HOURS = 24;
+    /** How long a shown chart keeps its values before they are requested again: ten minutes. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
     private Station station;
     private Monitor monitor;
     private CombinedChart chart;
+    private ProgressBar progress;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> loadChart();
+    /** True from a request until its reply, so requests never overlap. */
+    private boolean loading;
+    /** SystemClock.elapsedRealtime() of the last reply. */
+    private long lastLoadedAt;
 
     /**
      * The fields are set before the transaction commits, so they are in place when the framework
@@ -72,7 +85,32 @@
         ChartMarkerView marker = new ChartMarkerView(getActivity());
         marker.setChartView(chart);
         chart.setMarker(marker);
-        final ProgressBar progress = (ProgressBar) view.findViewById(R.id.pbChart);
+        progress = (ProgressBar) view.findViewById(R.id.pbChart);
+        loadChart();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request still on its way schedules the next one when it arrives. Otherwise the next
+        // one comes an interval after the last reply, at once if that time passed while hidden.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!loading) {
+            refreshHandler.postDelayed(refreshRunnable, Math.max(0, lastLoadedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /** Requests the chart's values, unless a request is already on its way. */
+    private void loadChart() {
+        if (loading) return;
+        loading = true;
         // The station id equals ConstAppollution.InvalidValue (-9999) when the map point is not a
         // real station. In that case the forecast is requested for the point's location, with the
         // target type taken from the monitor's pollutant id.
@@ -80,7 +118,7 @@
             // a place, not a station: its forecast
             Forecast.getForecastByLatLongTarget(station.getLocation(),
                     Const.Api.ForecastTargetTypeEnum.getForecastTargetTypeEnumByPollId(monitor.getPollutantId()), values -> {
-                        progress.setVisibility(View.GONE);
+                        onLoaded();
                         // The progress bar is hidden first. If the fragment has left its activity
                         // by the time the reply comes, the chart is not drawn.
                         if (getActivity() == null) return;
@@ -89,14 +127,14 @@
                         if (values != null) monitor.setMonitorValuesList(values);
                         ChartUtil.setMyData(TAG, chart, station, monitor);
                     });
-            return view;
+            return;
         }
         // The negative range asks for the hours before now, for example the 24 hours ending at the
         // current time.
         station.data.getDataFromDate_RangeHours(new Date(), -HISTORY_HOURS, new Data.DataDailyReceivedListener() {
             @Override
             public void onDataDailyReceivedListener(List<Monitor> monitorsList) {
-                progress.setVisibility(View.GONE);
+                onLoaded();
                 if (getActivity() == null) return;
                 // The station's monitor with the same channel id is preferred. If the station has
                 // none, the monitor passed in is charted instead.
@@ -104,6 +142,14 @@
                 ChartUtil.setMyData(TAG, chart, station, history == null ? monitor : history);
             }
         });
-        return view;
+    }
+
+    /** Ends a request: hides the progress bar and plans the next request while resumed. */
+    private void onLoaded() {
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        progress.setVisibility(View.GONE);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 }
